The opening and scrap barrels are checked for placement and outline, but never for rotation or mirroring. A structure rotated or mirrored with a barrel in it could lose the barrel's floor, wall or ceiling attachment, or turn it the wrong way, and no test would fail. The barrels should get the same rotation and mirror checks as the other facing blocks, on every attach face.

Today the rotation and mirror checks sit inline in facingBlocksPlaceTurnOutlineAndTooltip. For each direction d, the state s is built from base. Each Rotation r must give the facing AROUND.get((i + r.ordinal()) % 4). Mirror.NONE must give back s itself. LEFT_RIGHT must flip only facings on the Z axis, and FRONT_BACK only those on the X axis. All of these use assertSame, so the whole state must match, not just the facing. That is what makes the checks strong: a rotate that reset waterlogged would fail them. The barrel test, barrelsTakeFaceAndFacingAndOutlineByFace, builds a state for every AttachFace and every direction in AROUND, but only looks at its outline. The barrels' m_6843_ and m_6943_ are never called, so nothing shows that a rotated wall barrel is still on the wall.

I want one set of checks used by both tests rather than a second copy in the barrel loop. I will move the existing assertions into a static helper, turnsAndMirrors(Block, BlockState, String). It reads the facing from the state with facing(s) and finds its place with AROUND.indexOf, so it no longer needs the loop index. The facing-block test then calls it with the same s and id, and its checks and messages stay as they are. The two comments about which axis each mirror flips move into the helper with the code they describe. The barrel loop already has the block, the face and d in hand. It only needs the state held in a local so it can be passed both to outline and to the helper. That local can be named s, because the earlier s in the same method is scoped to the first for loop.

Since the helper compares with assertSame against s.m_61124_ on the facing only, every other property must come through unchanged. For a barrel that means f_53179_, the attach face. That is the property a careless rotate would drop. One thing needs care: the expected rule is the plain horizontal one for every face, ceiling included. I think that is right, because both barrels probably inherit rotate and mirror from HorizontalDirectionalBlock, which turns the facing without looking at the face. The test will pin that down.

Take OPEN_BARREL with face WALL and facing NORTH. Under Rotation.CLOCKWISE_90, with ordinal 1, the helper expects the state with face WALL and facing EAST. Under Mirror.LEFT_RIGHT it expects WALL and SOUTH, and under FRONT_BACK it expects the state unchanged. Today none of these is asserted. For SCRAP_BARREL on CEILING facing EAST, FRONT_BACK must give CEILING and WEST, and LEFT_RIGHT must leave it alone.

Failure messages for the barrels start with the block id and face. The helper then adds the direction to every message except the Mirror.NONE one, and for rotations also the rotation, just as it does for the facing blocks. The outline and part-box checks in the barrel loop are not touched, and no existing assertion is dropped or loosened.

@@ -89,13 +89,7 @@
 				Direction d = AROUND.get(i), placer = AROUND.get((i + 1) % 4);
 				assertEquals(row.byClickedFace ? d : placer.m_122424_(), facing(b.m_5573_(new BlockPlaceContext(level, pos, d, placer, placer))), id);
 				BlockState s = base.m_61124_(HorizontalDirectionalBlock.f_54117_, d);
-				for (Rotation r : Rotation.values())
-					assertSame(s.m_61124_(HorizontalDirectionalBlock.f_54117_, AROUND.get((i + r.ordinal()) % 4)), b.m_6843_(s, r), id + " " + d + " " + r);
-				assertSame(s, b.m_6943_(s, Mirror.NONE), id);
-				// LEFT_RIGHT flips only facings on the Z axis and FRONT_BACK only those on X.
-				// NORTH flips under LEFT_RIGHT but stays put under FRONT_BACK.
-				assertSame(s.m_61124_(HorizontalDirectionalBlock.f_54117_, d.m_122434_() == Axis.Z ? d.m_122424_() : d), b.m_6943_(s, Mirror.LEFT_RIGHT), id + " " + d);
-				assertSame(s.m_61124_(HorizontalDirectionalBlock.f_54117_, d.m_122434_() == Axis.X ? d.m_122424_() : d), b.m_6943_(s, Mirror.FRONT_BACK), id + " " + d);
+				turnsAndMirrors(b, s, id);
 				// Compared through key so that float noise from rotated shapes cannot break
 				// equality.
 				assertEquals(key(north), key(outline(b, s).m_83215_()), id + " " + d);
@@ -173,9 +167,12 @@
 				// Rows follow AttachFace's ordinal order: FLOOR, WALL, CEILING.
 				AABB plate = northPlateAndFiller[face.ordinal()][0], filler = northPlateAndFiller[face.ordinal()][1];
 				for (Direction d : AROUND) {
-					VoxelShape shape = outline(ro.get(), ro.get().m_49966_().m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, face).m_61124_(HorizontalDirectionalBlock.f_54117_, d));
+					BlockState s = ro.get().m_49966_().m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, face).m_61124_(HorizontalDirectionalBlock.f_54117_, d);
+					VoxelShape shape = outline(ro.get(), s);
 					List<List<Long>> boxes = shape.m_83299_().stream().map(FacingBlocksTest::key).toList();
 					String id = ro.getId() + " " + face + " " + d + " " + boxes;
+					// Rotating or mirroring must turn the facing only and keep the attach face.
+					turnsAndMirrors(ro.get(), s, ro.getId() + " " + face);
 					// Whatever its parts, the shape's overall bounds must fill the whole block, 0
 					// to 16 pixels on each axis.
 					assertEquals(key(box(0, 0, 0, 16, 16, 16)), key(shape.m_83215_()), id);
@@ -223,6 +220,20 @@
 		return s.m_61143_(HorizontalDirectionalBlock.f_54117_);
 	}
 
+	// Rotation r must move the facing r.ordinal() steps clockwise round AROUND, and each mirror
+	// must flip it on its own axis only. assertSame also holds every other property of s as it is.
+	static void turnsAndMirrors(Block b, BlockState s, String id) {
+		Direction d = facing(s);
+		int i = AROUND.indexOf(d);
+		for (Rotation r : Rotation.values())
+			assertSame(s.m_61124_(HorizontalDirectionalBlock.f_54117_, AROUND.get((i + r.ordinal()) % 4)), b.m_6843_(s, r), id + " " + d + " " + r);
+		assertSame(s, b.m_6943_(s, Mirror.NONE), id);
+		// LEFT_RIGHT flips only facings on the Z axis and FRONT_BACK only those on X.
+		// NORTH flips under LEFT_RIGHT but stays put under FRONT_BACK.
+		assertSame(s.m_61124_(HorizontalDirectionalBlock.f_54117_, d.m_122434_() == Axis.Z ? d.m_122424_() : d), b.m_6943_(s, Mirror.LEFT_RIGHT), id + " " + d);
+		assertSame(s.m_61124_(HorizontalDirectionalBlock.f_54117_, d.m_122434_() == Axis.X ? d.m_122424_() : d), b.m_6943_(s, Mirror.FRONT_BACK), id + " " + d);
+	}
+
 	static AABB box(double x1, double y1, double z1, double x2, double y2, double z2) {
 		// Takes pixel units and divides by 16. For example box(2, 0, 2, 14, 1, 14) spans 0.125 to
 		// 0.875 on x and z and 0 to 0.0625 on y.
